A push with "event_type" 3, the message type, is accepted today and then silently dropped, so the server cannot send users a plain notice without a link. Such a push should appear as a notification with its "event_title" and "event_message". The whole text should be readable there, and tapping it should open the app. The light, sound, vibrate and auto-cancel extras should mean what they mean for URL pushes. A push lacking title or text should be ignored with a warning. A notice may replace an earlier notice, but never a URL or log-out notification.

The event type for messages already has a constant, EVENT_MESSAGE, and its own case in the switch, but that case holds only a comment saying message pushes are not implemented, followed by a break. The Javadoc above the event constants says the same thing: BARO and MESSAGE are accepted but do nothing. So a sender can use the number 3 without an error, and the user sees nothing. That is the gap I want to close.

The closest thing that works today is the URL push. It reads a title, a message, an announcement and a URL, and it only shows something when all four are present and non-empty. That makes it unusable for a plain notice such as an announced maintenance window: the sender has to invent a link, and a tap then leaves the app for whatever handles that link. Relaxing the URL case so that the link becomes optional is one way out, but it changes what incomplete URL pushes do today. The message type exists for exactly this purpose, so I fill it in and leave the condition on URL pushes alone.

Most of what a message notification needs is already in the file, though in forms that cannot be shared. The light, sound, vibrate and auto-cancel extras are read inline in the URL case, with a string variable, a boolean and an if for each one. The builder chain with icon, title, text and defaults sits inside showURLNotification. The intent that opens AndroidSecurityNewsActivity is built inside notifyObserverLogOut. Copying all three would leave two versions of the same rules, and the flag rules in particular are easy to get subtly wrong, so I pull each of them into a small private method that both users call.

The flags are not symmetrical, and that has to survive. Light and sound are on unless the extra is exactly "0"; vibrate and auto-cancel are off unless the extra is exactly "1". A helper called readPushFlag takes the default as an argument. When the default is true it returns whether the value differs from "0", and when the default is false it returns whether the value equals "1". A missing extra gives null, and both comparisons are written with the literal first, so null falls through to the default just as the explicit null checks do now.

I can check that with a URL push that carries event_sound "0" and event_vibrate "yes" and nothing for the other two. Under the present lines light stays true, sound becomes false, vibrate stays false because "yes" is not "1", and autoCancel stays false. Under the new lines readPushFlag gives true, false, false and false for the same four extras. The defaults passed to the notification are therefore lights only in both cases.

Now the case that changes. Take a push with event_type "3", event_title "Wartung", event_message "Der Server ist heute Abend nicht erreichbar." and event_vibrate "1". At present the switch enters the EVENT_MESSAGE case, hits the break and is done. With the new lines it calls showMessageNotification, which finds both texts present, reads the flags as light on, sound on, vibrate on and auto-cancel off, and posts a notification with that title and text.

The text needs a little more care than in the URL case. A URL notification leads to a page, so a shortened line in the notification shade is tolerable. A message leads only to the app's main screen, and nothing I add there shows the text again, so the notification is the only place where it can be read. I therefore set a BigTextStyle with the full message on the builder. It comes from the same support library class that already provides the builder, and where the platform has no expanded view the ordinary content text still shows.

The notification slot matters as well. The comment on OBSERVER_NOTIFICATION_ID says that URL and log-out notifications share one id and replace each other. If messages used it too, a harmless notice could wipe out the information that the device has been logged out. Simply taking the next number is tempting, but other parts of the app probably post notifications under ids of their own, and I would have to check that the number is free. The platform identifies a notification by tag and id together, so I post messages under a tag of their own and avoid the question.

One fixed tag and id means that a second message replaces the first. I accept that: it mirrors how URL pushes behave among themselves, and it keeps a chatty sender from filling the shade. Tagging each message separately would need some identity in the push, and none of the extras I read offers one. I write the replacement rule into the comment on the constant so that nobody has to work it out from the notify call.

For the tap I reuse the intent that the log-out notification builds through the stack builder. Its construction moves into buildOpenAppIntent unchanged, with request code 0 and FLAG_UPDATE_CURRENT, and notifyObserverLogOut calls that method for the same result. Both notifications then probably resolve to the same pending intent, which is harmless because both only want to open the same activity.

A push without a usable title or text has nothing worth showing, so showMessageNotification logs a warning in the style of the other ignored pushes and returns. I do not require event_announcement. The URL case demands it, yet the builder chain in showURLNotification only uses the title and the message, so demanding it for a notice would reject pushes for lacking something the user never sees.

I also considered whether a message should respect the background data setting, as the scan-for-client case does. It should not. Showing a notice starts no request of any kind, since everything it needs arrives in the bundle. The URL case shows its notification without that check too, so the two kinds of notice stay consistent.

A few comments have to follow the code. The file header speaks of two notification helpers and lists the kinds of work a push can turn into, and both statements become outdated. The Javadoc on the event constants has to name only BARO as doing nothing. The note that URL and log-out notifications share an id stays true, because neither of them moves, but I add that messages are posted separately.

Tests already start GcmListener with an intent whose "from" is "/topics/legacy_push", and that is the natural way in here. A test should send event_type "3" with title and text and find one notification carrying both, then send a second and find only the newer one. It should show a URL notification first and confirm that it survives a message, and confirm that an empty event_message posts nothing. A URL push with event_sound "0" is worth pinning down too, because its flags now go through the shared method.

@@ -1,12 +1,13 @@
 /*
  * Handles push messages delivered through Google Cloud Messaging and turns each one into app work:
- * re-registration, news fetches, logo downloads, URL notifications, or observer client and device
- * handling. onMessageReceived sends "send_token" topic messages to RegistrationIntentService and
- * passes every other message to handleLegacyPush. handleLegacyPush reads a numeric "event_type"
- * from the bundle and switches on it, delegating to resource intents, DAOs, broadcast receivers
- * and the two notification helpers. Most network-bound events are skipped when the background data
- * setting is off. The URL notification and the observer log-out notification share one
- * notification id.
+ * re-registration, news fetches, logo downloads, URL and message notifications, or observer client
+ * and device handling. onMessageReceived sends "send_token" topic messages to
+ * RegistrationIntentService and passes every other message to handleLegacyPush. handleLegacyPush
+ * reads a numeric "event_type" from the bundle and switches on it, delegating to resource intents,
+ * DAOs, broadcast receivers and the notification helpers. Most network-bound events are skipped
+ * when the background data setting is off. The URL notification and the observer log-out
+ * notification share one notification id; message notifications are posted separately under their
+ * own tag.
  */
 package de.dalvitor.securitynews.gcm;
 
@@ -62,6 +63,12 @@
 	 * notification of either kind replaces the one currently shown.
 	 */
 	private static final int OBSERVER_NOTIFICATION_ID = 3;
+	/**
+	 * Message notifications are posted under this tag and id. The tag keeps them apart from every
+	 * untagged notification, so a newer message replaces only an older message.
+	 */
+	private static final String MESSAGE_NOTIFICATION_TAG = "push_message";
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
 	
 	private static final String TOPIC_PREFIX = "/topics/";
 	
@@ -103,8 +110,8 @@
 	private static final int PUSH_EXTRA_OBSERVER_SCAN_FOR_CLIENT_NETWORK_ERROR = 2;
 	
 	/**
-	 * Values of the "event_type" extra. BARO and MESSAGE are accepted but do nothing, and values
-	 * outside 0 to 9 match no case.
+	 * Values of the "event_type" extra. BARO is accepted but does nothing, and values outside
+	 * 0 to 9 match no case.
 	 */
 	private static final int EVENT_NEWS = 0;
 	private static final int EVENT_BARO = 1;
@@ -272,7 +279,9 @@
 
 			case EVENT_MESSAGE:
 
-				// Message-Push nicht implementiert
+				// Needs no network access, so the background data setting is not checked.
+				showMessageNotification(bundle);
+
 				break;
 
 			case EVENT_URL:
@@ -281,31 +290,13 @@
 				String title = bundle.getString("event_title");
 				String announcement = bundle.getString("event_announcement");
 				String url = bundle.getString("event_url");
-				String sLight = bundle.getString("event_light");
-				// Light and sound default to on and are turned off only by the exact string "0".
-				// Vibrate and auto-cancel default to off and are turned on only by "1". For
+				// Light and sound default to on, vibrate and auto-cancel default to off. For
 				// example, a bundle with only event_vibrate="1" gives light, sound and vibrate all
 				// on, and auto-cancel off.
-				boolean light = true;
-				if ((sLight != null) && (sLight.equals("0"))) {
-					light = false;
-				}
-
-				String sSound = bundle.getString("event_sound");
-				boolean sound = true;
-				if ((sSound != null) && (sSound.equals("0"))) {
-					sound = false;
-				}
-				String sVibrate = bundle.getString("event_vibrate");
-				boolean vibrate = false;
-				if ((sVibrate != null) && (sVibrate.equals("1"))) {
-					vibrate = true;
-				}
-				String sAutoCancel = bundle.getString("event_autocancel");
-				boolean autoCancel = false;
-				if ((sAutoCancel != null) && (sAutoCancel.equals("1"))) {
-					autoCancel = true;
-				}
+				boolean light = readPushFlag(bundle, "event_light", true);
+				boolean sound = readPushFlag(bundle, "event_sound", true);
+				boolean vibrate = readPushFlag(bundle, "event_vibrate", false);
+				boolean autoCancel = readPushFlag(bundle, "event_autocancel", false);
 
 				// All four of message, URL, title and announcement must be present and non-empty.
 				// If any one is missing, no notification is shown and nothing is posted to the
@@ -499,8 +490,41 @@
 		i.setData(Uri.parse(url));
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-				this)
+		NotificationCompat.Builder notificationBuilder = createPushNotificationBuilder(
+				title, message, contentIntent, light, sound, vibrate, autoCancel);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.notify(OBSERVER_NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Reads an on/off extra of a push message.
+	 * 
+	 * @param bundle		Bundle with data.
+	 * @param key			Key of the extra.
+	 * @param defaultValue	Value for a missing extra. A flag that is on by default is turned off only by
+	 *						the exact string "0", one that is off by default is turned on only by "1".
+	 */
+	private static boolean readPushFlag(Bundle bundle, String key, boolean defaultValue) {
+
+		String value = bundle.getString(key);
+
+		if (defaultValue) {
+			return !"0".equals(value);
+		}
+
+		return "1".equals(value);
+	}
+
+	/**
+	 * Creates the builder with everything that URL and message notifications have in common.
+	 */
+	private NotificationCompat.Builder createPushNotificationBuilder(String title, String message,
+                                     PendingIntent contentIntent, boolean light, boolean sound,
+                                     boolean vibrate, boolean autoCancel) {
+
+		return new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(title)
 				.setContentText(message)
@@ -510,10 +534,38 @@
 								| (light ? Notification.DEFAULT_LIGHTS : 0)
 								| (vibrate ? Notification.DEFAULT_VIBRATE : 0))
 				.setContentIntent(contentIntent);
+	}
+
+	/**
+	 * Shows the title and text of an EVENT_MESSAGE push. Tapping the notification opens the app.
+	 * A push without title or text is ignored.
+	 * 
+	 * @param bundle	Bundle with data.
+	 */
+	private void showMessageNotification(Bundle bundle) {
+
+		String title = bundle.getString("event_title");
+		String message = bundle.getString("event_message");
+
+		if ((title == null) || (title.length() == 0) || (message == null) || (message.length() == 0)) {
+
+			Logger.w(LOG_TAG, "Message-Push ohne Titel oder Text. Push ignoriert.");
+			return;
+		}
+
+		NotificationCompat.Builder notificationBuilder = createPushNotificationBuilder(
+				title, message, buildOpenAppIntent(this),
+				readPushFlag(bundle, "event_light", true),
+				readPushFlag(bundle, "event_sound", true),
+				readPushFlag(bundle, "event_vibrate", false),
+				readPushFlag(bundle, "event_autocancel", false));
+
+		// The text is shown nowhere else, so the expanded notification has to hold all of it.
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(OBSERVER_NOTIFICATION_ID, notificationBuilder.build());
+		notificationManager.notify(MESSAGE_NOTIFICATION_TAG, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	/**
@@ -545,7 +597,10 @@
 		getChannelProviderNews(channelProviderSource);
 	}
 	
-	private void notifyObserverLogOut(Context context) {
+	/**
+	 * Builds the intent that opens the app's main activity when a notification is tapped.
+	 */
+	private PendingIntent buildOpenAppIntent(Context context) {
 		
 		//Creates an explicit intent for an Activity in the app
 		Intent resultIntent = new Intent(context, AndroidSecurityNewsActivity.class);
@@ -565,11 +620,15 @@
 		stackBuilder.addNextIntent(resultIntent);
 		// FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and updates its extras
 		// instead of creating a new one.
-		PendingIntent resultPendingIntent =
-				stackBuilder.getPendingIntent(
+		return stackBuilder.getPendingIntent(
 						0,
 						PendingIntent.FLAG_UPDATE_CURRENT
 				);
+	}
+	
+	private void notifyObserverLogOut(Context context) {
+		
+		PendingIntent resultPendingIntent = buildOpenAppIntent(context);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification)
